BoardView gives no help with centering. A text, sticker or interaction effect stays exactly where the finger leaves it, so an effect meant for the middle of the video usually ends up a few pixels off.

Add an optional aid, switched on through `isCenterSnapEnabled` and off by default. While an effect is dragged close to the vertical or horizontal center line, a guide appears on that line with a light haptic tick. On release the effect sits exactly on it, and `onEndAction` reports that position. Taps, small nudges and drops on the delete icon must not snap. The guide color, white by default, is settable through `centerGuideColor`.

Today the drag path in `GestureCallback` has no notion of alignment. `onMove` sets the scale factor, records whether the finger is over the delete icon in `isDeleteAction`, and tints that icon. `onEnd` hides the icon, restores the background and then either deletes the view or reports its position. Nothing between those two points compares the effect with the middle of the video, so the reported position is simply the last one the finger produced.

That matters because centering is probably the most common placement for a title or a sticker, and a fingertip is too coarse for it. An error of a few board pixels also becomes larger in the result whenever the video has more pixels than the area it is shown in.

The most obvious design is to hold the view on the center line while the finger is still moving. I decide against it. The move deltas come from `MultiTouchGestureDetector`, and they are probably measured in the dragged view's own coordinates. If I changed the position between two events, the next delta could already contain my correction, and the result would depend on how the detector keeps its previous point. Jitter, or an effect that cannot leave the line, would be a real risk.

So I split the aid into two steps. During the drag the view follows the finger exactly as it does now, and only the guides react. When the gesture ends, the view moves onto each line whose guide is visible at that moment. The guide is therefore a promise of what release will do, and the drag arithmetic stays untouched.

The target is the center of the board itself: `centeredX` is half the difference between the board's width and the view's width, and `centeredY` does the same for the heights. As I read `setCoordinates`, it subtracts half of the cropped size before scaling, which puts the video center on the board center at any zoom. Effect views probably keep their default pivot as well, so scale and rotation leave the center where it is, and the unscaled `width` and `height` are the right values to use.

Take a board and a viewport that are both 1080 wide, a screen density of 2, and an effect 270 wide that is dragged several hundred pixels and released at x = 399. Now it stays at 399, so its center is at 534 instead of 540. With the aid on, `centeredX` is 405, the distance is 6, and the threshold is 8 dp, which is 16 pixels here. The guide is visible and release places the view at 405. For a video 1920 wide, assuming the conversion in `onEnd` is proportional, the reported x becomes 720 instead of about 709.3. With a reported width of 480, the center is then exactly 960.

The two axes are independent. If the same effect is 100 high on a board 608 high and is released at y = 100, `centeredY` is 254 and the distance of 154 is far above 16. Only the vertical guide shows, and y stays at 100.

A tap must not move anything. A press may well deliver a few small moves before the finger lifts, and an effect placed slightly off center on purpose would then jump. I record the view's position in `onStart` and ignore the center lines until the view has moved farther than the system touch slop on at least one axis. This also keeps fine adjustment possible, because a short nudge away from the center never passes the slop and therefore stays where the user puts it. Once the slop is passed, the gesture counts as a drag until the next `onStart`.

The delete icon needs its own rule. While the finger is over it, the view is about to disappear, so a guide would be misleading. `onMove` passes the fresh `isDeleteAction` along, and both guides are hidden while it is true. A drop on the icon therefore finds no visible guide when `onEnd` runs, and the deletion proceeds without a position change first.

In `onEnd` the alignment has to happen before the branch that deletes or reports, so that the callback receives the aligned position. It also has to run before the early return for a missing `viewportSize`, because otherwise a guide could stay on screen after the finger is gone. Placing it directly after `animateDeleteButton(false)` satisfies both conditions, and the comment on `onEnd` should mention the new step.

For drawing I prefer `dispatchDraw` to extra child views. Line views would become children of the board, and the code that reconciles and orders children would have to learn to skip them. Drawing after `super.dispatchDraw` puts the lines above every effect regardless of z. `onLayout` already sets `clipBounds` to the viewport rectangle, so lines drawn across the whole board are cut to the video area without further calculation. The board only has to be invalidated when a guide appears or disappears, or when the color changes, and not on every move.

The haptic tick belongs to the same transition. It fires when a guide becomes visible that was not visible before, so holding an effect near the line does not buzz repeatedly, and hiding a guide is silent. `performHapticFeedback` also respects the user's system setting.

The aid stays off by default, because existing screens should not start to shift effects after an update. `EditorFragment` implements `BoardView.OnActionCallback`, and that interface keeps its shape, so this code compiles as before and simply receives an aligned position once the flag is on. If the flag is turned off in the middle of a drag, the guides are hidden at once, and release then leaves the effect where it is.

Tests should pin down the 399 to 405 case and its reported coordinates, the same release with the flag off, and an effect that is aligned on one axis only. They should also cover a move shorter than the slop next to the center line and a drop on the delete icon. A zoomed viewport deserves a case of its own, since the choice of the board center as the target rests on the coordinate mapping: the reported center should be half the video size there too.

@@ -15,11 +15,16 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +43,7 @@
 import com.fenriro.sdk.veui.domain.effects.sameHiRes
 import com.fenriro.sdk.veui.ui.widget.gestures.MultiTouchGestureDetector
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -159,6 +165,48 @@
      */
     var isGesturesEnabled = true
 
+    /**
+     * When true, an effect dragged close to a center line of the video shows a guide on that line
+     * and is aligned to it exactly when the gesture ends. Turning it off during a drag hides the
+     * guides, so the release leaves the effect where it is.
+     */
+    var isCenterSnapEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) showCenterGuides(vertical = false, horizontal = false)
+        }
+
+    /**
+     * Color of the center guides, white unless changed.
+     */
+    var centerGuideColor: Int
+        get() = centerGuidePaint.color
+        set(value) {
+            centerGuidePaint.color = value
+            invalidate()
+        }
+
+    private val centerGuidePaint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = CENTER_GUIDE_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    private val centerSnapDistance = CENTER_SNAP_DISTANCE_DP * resources.displayMetrics.density
+
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var isVerticalGuideVisible = false
+    private var isHorizontalGuideVisible = false
+
+    /**
+     * Position of the touched view when its gesture started. isDragged turns true once the view
+     * has moved farther than dragSlop from it, so taps and small nudges never snap.
+     */
+    private var dragStartX = 0F
+    private var dragStartY = 0F
+    private var isDragged = false
+
     init {
         // The inflated layout supplies the delete icon that later code looks up by
         // R.id.editorBoardDeleteImage. Colors read below fall back to 0 when an attribute is
@@ -209,6 +257,69 @@
             viewportSize!!.y + viewportSize!!.height
         )
         clipBounds = clipRect
+    }
+
+    /**
+     * Draws the visible center guides above all children. The lines span the whole board;
+     * clipBounds cuts them to the viewport.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isVerticalGuideVisible) {
+            canvas.drawLine(width / 2F, 0F, width / 2F, height.toFloat(), centerGuidePaint)
+        }
+        if (isHorizontalGuideVisible) {
+            canvas.drawLine(0F, height / 2F, width.toFloat(), height / 2F, centerGuidePaint)
+        }
+    }
+
+    /**
+     * Position at which the view is centered on the board. setCoordinates maps the video center
+     * to the board center at any zoom, so this is the center of the video as well.
+     */
+    private fun centeredX(view: View): Float = (width - view.width) / 2F
+
+    private fun centeredY(view: View): Float = (height - view.height) / 2F
+
+    private fun startCenterSnap(view: View) {
+        dragStartX = view.x
+        dragStartY = view.y
+        isDragged = false
+    }
+
+    /**
+     * Only shows or hides the guides. The view itself keeps following the finger until
+     * finishCenterSnap, so the move deltas are not disturbed.
+     */
+    private fun updateCenterGuides(view: View, isDeleteAction: Boolean) {
+        if (abs(view.x - dragStartX) > dragSlop || abs(view.y - dragStartY) > dragSlop) {
+            isDragged = true
+        }
+        val isSnapAllowed = isCenterSnapEnabled && isDragged && !isDeleteAction
+        showCenterGuides(
+            vertical = isSnapAllowed && abs(view.x - centeredX(view)) <= centerSnapDistance,
+            horizontal = isSnapAllowed && abs(view.y - centeredY(view)) <= centerSnapDistance
+        )
+    }
+
+    /**
+     * Aligns the view to every guide that is visible, then hides the guides.
+     */
+    private fun finishCenterSnap(view: View) {
+        if (isVerticalGuideVisible) view.x = centeredX(view)
+        if (isHorizontalGuideVisible) view.y = centeredY(view)
+        showCenterGuides(vertical = false, horizontal = false)
+    }
+
+    private fun showCenterGuides(vertical: Boolean, horizontal: Boolean) {
+        if (vertical == isVerticalGuideVisible && horizontal == isHorizontalGuideVisible) return
+
+        val isGuideAdded =
+            (vertical && !isVerticalGuideVisible) || (horizontal && !isHorizontalGuideVisible)
+        isVerticalGuideVisible = vertical
+        isHorizontalGuideVisible = horizontal
+        invalidate()
+        if (isGuideAdded) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     /**
@@ -536,19 +647,21 @@
             view.getEffect()?.let { onActionCallback?.onStartAction(it) }
             animateDeleteButton(isDeleteActionAllowed)
             isDeleteAction = false
+            startCenterSnap(view)
             view.bringToFront()
             findViewById<ImageView>(R.id.editorBoardDeleteImage).bringToFront()
         }
 
         /**
-         * Hides the icon and restores the background. It then either deletes the view, or converts
-         * the view's viewport position and size back to video pixels as the inverse of
-         * setCoordinates and reports them.
+         * Hides the icon, restores the background and aligns the view to the visible center
+         * guides. It then either deletes the view, or converts the view's viewport position and
+         * size back to video pixels as the inverse of setCoordinates and reports them.
          */
         override fun onEnd() {
             animateChangeBackgroundColor(false)
             currentViewInTouch = null
             animateDeleteButton(false)
+            finishCenterSnap(view)
             if (isDeleteAction) {
                 deleteEffect(view)
             } else {
@@ -630,6 +743,7 @@
             view.scaleY = scaleFactor
 
             isDeleteAction = isDeleteGesture
+            updateCenterGuides(view, isDeleteAction)
 
             // Tints the icon with the active color while a delete would happen, and with the
             // inactive color otherwise.
@@ -742,5 +856,12 @@
          * Scale applied to a dragged effect while the finger is over the delete icon.
          */
         private const val SCALE_FACTOR_DELETE = 0.5f
+
+        /**
+         * Largest distance between an effect's center and a center line at which the guide shows.
+         */
+        private const val CENTER_SNAP_DISTANCE_DP = 8f
+
+        private const val CENTER_GUIDE_WIDTH_DP = 1f
     }
 }
